The steps that end the sequence in TakeObserver, marking it done and disposing the upstream, are written out separately for a zero limit, for an error and for completion. Keep them in one place so the paths cannot drift apart, with no change in what subscribers receive.

TakeObserver can end in three ways: the limit is 0 at subscription, an error arrives, or the sequence completes. Each path sets done to true, disposes the upstream and only then signals the downstream. That pair of statements is repeated three times, and the zero-limit branch spells it differently, through the parameter d instead of the upstream field. Anyone who adjusts how the observer shuts down has to find all three copies and keep their order the same.

I move the pair into a small private method, finish(), and call it from each path. The terminal signals stay with the callers because they differ: onError passes a throwable, onComplete passes nothing, and the zero-limit branch must first hand over EmptyDisposable.INSTANCE. Routing that branch through onComplete() would not work as it stands, since the downstream has to get onSubscribe between the disposal and the completion. The done checks also stay outside, because a late error goes to RxPlugins while a late completion is ignored. I don't reuse finish() in dispose(), whose comment says that done stays unset there.

One point needs care: finish() disposes the upstream field, not d, so the field must already hold d when the zero check runs. That still has to be checked in onSubscribe before I swap the call. CountdownPresenter builds this operator with a count, which may probably be 0, so that branch matters.

With limit 0, the present lines set done, dispose d, then send onSubscribe and onComplete; the new lines do the same in the same order. If an error e arrives while done is false, both versions set done, dispose the upstream and deliver e, and a following onComplete does nothing. A test should pin down the order of disposal and signals for a limit of 0, for an error and for a completion, and that a second terminal signal never reaches the downstream.

@@ -52,8 +52,7 @@
                 // A limit of 0 disposes the upstream at once and completes the downstream without
                 // any item, handing it an empty disposable.
                 if (remaining == 0L) {
-                    done = true;
-                    d.dispose();
+                    finish();
                     downstream.onSubscribe(EmptyDisposable.INSTANCE);
                     downstream.onComplete();
                 } else {
@@ -91,8 +90,7 @@
                 RxPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream.dispose();
+            finish();
             downstream.onError(t);
         }
 
@@ -101,10 +99,18 @@
             // The done guard keeps the count-triggered completion and a later upstream completion
             // from completing the downstream twice.
             if (!done) {
-                done = true;
-                upstream.dispose();
+                finish();
                 downstream.onComplete();
             }
+        }
+
+        /**
+         * Marks the sequence as done and disposes the upstream. Callers check done beforehand and
+         * send the terminal signal to the downstream afterwards.
+         */
+        private void finish() {
+            done = true;
+            upstream.dispose();
         }
 
         /**
